The color swatch is always 50 by 20 pixels. Screens with denser layouts, or rows of several pickers, cannot make it smaller or larger: the size is fixed once in the constructor, and painting relies on the same fixed values. Callers should be able to choose the swatch size, either when they create the control or later, and the layout should follow. A swatch too small to hold the "Pick..." text should still look clean rather than drawing text over its border. Nonsense sizes should be rejected. Existing callers must keep today's 50 by 20 swatch unchanged.

Today the control keeps two private fields, `width = 50` and `height = 20`. The constructor wraps them in one `Dimension` and passes it to `setMinimumSize`, `setPreferredSize` and `setMaximumSize`, so a layout manager has no room to stretch or shrink the component. `paintComponent` draws the lighter top and left edges, the darker bottom and right edges, a `fillRect` of `width-2` by `height-2`, and finally the centred label, all from the same two fields. Nothing ever writes to them after construction, so every swatch in the program is exactly 50 by 20, and the header comment says so.

The need is simply an option to pick another size. The painting code is already written against the fields rather than against literals, which makes the change cheap. If the fields change and the three size hints are reapplied, the border, the fill and the label centring all follow. The awkward part is that the size hints are set inline in the constructor. I move those four lines into a private helper, `applySwatchSize`, and call it from the constructor, so a setter can reuse exactly the same logic. The comment explaining why all three hints are equal moves with the lines into the helper, where it is still true.

The public surface is a setter `setSwatchSize(int width, int height)` and a getter `getSwatchSize()` that returns a fresh `Dimension`, so callers cannot change the control's state through it. After changing the fields, the setter calls `applySwatchSize`, then `revalidate` so the parent layout picks up the new hints, then `repaint`. Without `revalidate`, the preferred size would change but the container would keep the old bounds until something else triggered a layout.

I also add a convenience constructor that takes a title plus a width and height. It delegates to the existing title constructor and then calls `setSwatchSize`, so validation lives in one place. I keep it to the title variant because that matches how callers already build titled pickers. Anyone who needs the enable flags as well can call the setter after construction. I considered adding the size to the full five-argument constructor and having the others default to 50 and 20. That would work, but it changes the central constructor's signature, and callers may rely on it. A separate overload leaves every existing constructor intact.

Validation matters because the painting code does arithmetic on the fields. With a width of 1, `fillRect(1, 1, width-2, height-2)` gets a negative width, and the border lines overlap oddly. With zero or negative sizes, the size hints themselves become meaningless. I require both sides to be at least 3. At 3 the one-pixel border on each side still leaves one pixel of fill. I keep that bound in a `MIN_SIZE` constant, and anything below it throws an `IllegalArgumentException` whose message includes the rejected values. Throwing matches the intent better than silently clamping, because a caller passing 0 has almost certainly made a mistake.

The label is the one piece of painting that does not scale naturally. The font is fixed at Dialog 10, so on a small swatch the text would run over the border or past the edge. I add a check after measuring. If the string width exceeds `width - 2` or the ascent exceeds `height - 2`, `paintComponent` returns after the fill and leaves a plain colored swatch. The tooltip still says "Open color picker", so the control stays discoverable. I considered shrinking the font to fit instead, but that produces unreadably tiny text on small swatches and adds a loop over font sizes. A plain swatch is the cleaner failure.

Take the comment's own example: text width 30, ascent 10, default 50 by 20. Now and afterwards, 30 is not greater than 48 and 10 is not greater than 18, so the text is drawn at x 10 and baseline 13, exactly as today. Now take `setSwatchSize(20, 12)` with the same metrics. Today there is no way to get that size at all. Under the new lines, the fill is 18 by 10 starting at (1, 1), and 30 is greater than 18, so no label is drawn and nothing spills over the border. A larger swatch such as 80 by 30 draws the label at x 25 and baseline 30 - 10 - 2 = 18.

Existing callers construct the control with one of the four current constructors and later call `setColor`. None of them touch the size, so the fields keep 50 and 20, `applySwatchSize` sets the same three hints the inline code set, and painting is unchanged. The only extra work on the default path is the fit check, which passes for the default metrics. With real Dialog 10 metrics the label probably fits in 48 by 18 as well, since that is the situation the existing comment describes.

The mouse handling and `pickColor` do not depend on the size, so the picker still opens on press and `fireStateChanged` still fires after a pick. `setSwatchSize` deliberately fires no change event, because the color has not changed and listeners read `getColor`. That keeps the rule the header states: only a press fires the event.

The header comment currently claims a "fixed 50 by 20 pixel swatch". I reword it to say the swatch is 50 by 20 unless a size is chosen, and to mention that too-small swatches drop the label. The default fields gain a comment, and a new `MIN_SIZE` constant above them carries a note about the minimum. The baseline comment in `paintComponent` stays accurate because its example still uses the defaults.

A test should pin down several things. A fresh control reports a swatch size of 50 by 20 and has equal minimum, preferred and maximum sizes. After `setSwatchSize(30, 12)`, all three hints and `getSwatchSize` report 30 by 12. The new constructor yields the requested size. `setSwatchSize(2, 20)` and `setSwatchSize(20, 0)` throw and leave the previous size in place, which holds because the check runs before any field is written. A paint into an image at 20 by 12 should show only border and fill pixels, with no label.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed 50 by 20 pixel swatch of a CKColor that opens a color picker when pressed. A press
+ * Shows a swatch of a CKColor, 50 by 20 pixels unless a size is given through the sized constructor or
+ * setSwatchSize, that opens a color picker when pressed. A swatch too small to hold the label shows
+ * only the color. A press
  * passes the current color, the title and the two enable flags to CKColorPicker.pickColor, keeps
  * whatever it returns, repaints and fires a change event so ChangeListeners can read the new value
  * through getColor. setColor replaces the color from code and repaints without firing that event.
@@ -26,6 +28,10 @@
 	private Font theFont = new Font("Dialog", Font.PLAIN, 10);
 	private String label = "Pick...";
 
+	// Smallest accepted swatch side; the one pixel border on each side still leaves one pixel of fill.
+	private static final int MIN_SIZE = 3;
+
+	// Swatch size in pixels, 50 by 20 unless setSwatchSize chooses another.
 	private int width = 50;
 	private int height = 20;
 	
@@ -39,12 +45,7 @@
 		this.enableNoColor = enableNoColor;
 		this.enableLastColor = enableLastColor;
 
-		// Minimum, preferred and maximum are all the same so layouts keep the swatch at exactly
-		// the width and height paintComponent draws with.
-		Dimension d = new Dimension (width, height);
-		setMinimumSize(d);
-		setPreferredSize(d);
-		setMaximumSize(d);
+		applySwatchSize();
 				
 		setToolTipText("Open color picker");
 
@@ -81,6 +82,10 @@
 		FontMetrics fm = g.getFontMetrics();
 		int w = fm.stringWidth (label);
 		int h = fm.getAscent();
+		// A swatch too small for the label keeps the plain fill instead of drawing over the border;
+		// the example below fits, since 30 is within 48 and 10 within 18.
+		if (w > width - 2 || h > height - 2)
+			return;
 		// With width 50, text width 30 and ascent 10, x is 10 and the baseline y is 20 - 5 - 2 =
 		// 13.
 		g.drawString (label, (width - w) / 2, height - (height - h) / 2 - 2);
@@ -98,6 +103,11 @@
 		this (color, "Pick a color", false, false, parentFrame);
 	}
 
+	public ColorInput (CKColor color, String dialogTitle, int width, int height, Frame parentFrame) {
+		this (color, dialogTitle, parentFrame);
+		setSwatchSize (width, height);
+	}
+
 	public void setColor (CKColor color) {
 		theColor = color;
 		repaint();
@@ -105,6 +115,32 @@
 
 	public CKColor getColor() { return theColor; }
 
+	/**
+	 * Changes the swatch to the given size in pixels and asks the layout to make room for it.
+	 * Both sides must be at least MIN_SIZE; smaller values are rejected and the size stays as it was.
+	 */
+	public void setSwatchSize (int width, int height) {
+		if (width < MIN_SIZE || height < MIN_SIZE)
+			throw new IllegalArgumentException ("Swatch size must be at least " + MIN_SIZE + " by " + MIN_SIZE
+					+ ", got " + width + " by " + height);
+		this.width = width;
+		this.height = height;
+		applySwatchSize();
+		revalidate();
+		repaint();
+	}
+
+	public Dimension getSwatchSize() { return new Dimension (width, height); }
+
+	private void applySwatchSize() {
+		// Minimum, preferred and maximum are all the same so layouts keep the swatch at exactly
+		// the width and height paintComponent draws with.
+		Dimension d = new Dimension (width, height);
+		setMinimumSize(d);
+		setPreferredSize(d);
+		setMaximumSize(d);
+	}
+
 	protected void pickColor() {
 		theColor = CKColorPicker.pickColor (theColor, pickTitle, enableNoColor, enableLastColor, true, parentFrame);
 		repaint();
